When one of the app tests fails, the failure says very little about the app. A text that never appears ends in a bare timeout: it does not say which text was awaited, what the screen showed instead, or which clicks and scans came before. A failed assertion in a test body has the same gap. Every failure in these tests should also carry the helper calls made so far, which of them finished, and the texts on the screen. A test should be able to name a wait on its own condition. The original exception must stay the one reported, and existing calls must keep working.

Every helper that touches the screen ends in the same few calls. `waitFor` passes a lambda to `rule.waitUntil(60_000)`, `waitForText` passes `waitFor` a lambda that looks for nodes with the text, and `click` calls `waitForText` before it clicks. By the time the wait gives up, the text exists only inside a closure. `waitUntil` receives a number and a lambda, so its exception can speak about the elapsed time but not about what was awaited.

Take `click("확인")` on a screen where an error dialog without that button has opened. Today the lambda returns false for 60,000 milliseconds and the test fails with the timeout from `waitUntil`. The stack trace gives the line of the call, but neither the text of the dialog nor the calls that led there. The tests have waits on messages such as "소재 정보를 찾을 수 없습니다.", so the text that appeared instead of the expected one is often the actual answer.

With the new lines the same failure carries a second message. Its step list ends with `click "확인"` and `wait for the text "확인"`, neither of them marked done, and below it come the texts that are on the screen, including those of the dialog. That separates a wrong screen from a screen that is still empty without running the test again.

The obvious place for this is a `try` around `waitUntil`. That covers timeouts only. A click that finds two matching nodes fails in `performClick`, and an assertion in a test body fails outside any helper. I want the report in those cases too, so I catch the failure around the whole test with a JUnit rule, and the helpers only record what they do.

The position of that rule matters. It has to run inside the compose rule, because the compose rule closes the activity when it finishes and there would be no screen left to read. Two separate `@get:Rule` properties have no order I want to rely on, so I build a `RuleChain` with the compose rule outside and the report inside. The `rule` property keeps its name and type, and only its annotation moves to the chain. Tests that use `rule` directly should therefore compile as before.

The original exception has to remain the one JUnit sees. If I wrapped it in a new `AssertionError`, its type would change, and an assumption failure would turn from a skipped test into a failed one. So I attach the report with `addSuppressed` and rethrow the same object. A printed stack trace shows suppressed exceptions under the main one, so the report lands next to the original message. The price is that the first line of the failure still reads as it does today.

Each step needs a state as well as a name. `click` calls `waitForText`, so a list of names alone would look the same whether the wait or the click failed. `step` therefore adds the name before it runs the action and appends `: done` only when the action returns. If "확인" appears on two nodes, the list ends with `click "확인"` followed by `wait for the text "확인": done`, which says that the text was there and the click itself failed. `step` remembers its index because nested steps are added after it, so the last entry is not always its own.

`scan` gets the same treatment, and there it matters for another reason. It sends a broadcast and waits for idle, and nothing in it checks that a receiver took the code. After `scan("7")` the list shows `scan 7: done`, which means only that the broadcast was sent and the screen settled. If the next wait fails, the reader sees both the code and the texts on the screen, and can judge whether the scan had any effect.

`waitFor` with a bare lambda cannot know what it waits for, so it is recorded as `wait for a condition`. I add an overload that takes a description first, and `waitForText` uses it. A default parameter in front of the lambda would work for trailing lambdas but would break a call that passes the condition in parentheses, so the existing signature stays as its own function. Both overloads state their return type, because one calls the other by the same name and inference could otherwise run into a cycle.

For the screen part I want what the helpers themselves can match. `onAllNodesWithText` compares against the text and the editable text of a node, so `screenTexts` collects both through `onAllNodes`, which reads the merged tree by default just as that lookup does. Reading the screen can fail too, for example when the activity is gone or the app never becomes idle. That read sits in `runCatching`, and its exception becomes a line in the report, so it cannot replace the real failure.

One limit remains. `stopBackend` is an `@After` method, and JUnit runs those inside the rules, so the backend is already stopped when the screen is read. A request still in flight at the moment of failure may then put an error text on the screen. After a full minute of waiting that is unlikely, and moving the shutdown would change the teardown for every test, so I leave it alone and say so in the comment on the chain.

What deserves pinning down is the behaviour on failure. A test that waits for a text that never appears should end in the same exception type as now, with one suppressed error that names that text as an unfinished step and lists a text known to be on the screen. A second check should cover a click on a duplicated text, where the inner wait is marked done and the click is not. Passing tests should notice nothing, since they only fill a small list that belongs to the test instance.

@@ -3,13 +3,17 @@
  * BackendStub, points the URL properties at it, empties the stores and runs prepare. All of this
  * happens before the compose rule launches MainActivity. The helpers then drive the screen:
  * waitFor advances the main looper while it polls, and click, waitForText and scan act on the
- * screen by text or by broadcast.
+ * screen by text or by broadcast. When a test fails, its exception also carries the helper calls
+ * made so far and the texts on the screen.
  */
 package kr.co.tc.costis
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -31,6 +35,9 @@
 import kr.co.tc.costis.stub.BackendStub
 import org.junit.After
 import org.junit.Rule
+import org.junit.rules.RuleChain
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -71,33 +78,82 @@
         AuthRepository(api, session).authenticate(user, password, company, workplace, false, false).getOrThrow()
     }
 
+    val rule = createAndroidComposeRule<MainActivity>()
+
+    /** The helper calls of this test in order, each marked as done once it has returned. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Adds [report] to the exception of a failed test. The compose rule is the outer one, so the
+     * activity is still there to be read. [stopBackend] has already run by then.
+     */
     @get:Rule
-    val rule = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(rule).around(TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (t: Throwable) {
+                    // suppressed, not wrapped: JUnit still sees the original exception
+                    t.addSuppressed(AssertionError(report()))
+                    throw t
+                }
+            }
+        }
+    })
+
+    /** Records [name], runs [action] and marks the step as done unless [action] throws. */
+    private fun step(name: String, action: () -> Unit) {
+        // action may record steps of its own, so the last entry need not be this one
+        val index = steps.size
+        steps += name
+        action()
+        steps[index] = "$name: done"
+    }
+
+    private fun report(): String {
+        // A screen that cannot be read must not hide the failure itself.
+        val texts = runCatching { screenTexts() }.getOrElse { listOf("(not readable: $it)") }
+        return (listOf("Steps of this test:") + steps.map { "  $it" } + "Texts on the screen:" + texts.map { "  $it" }).joinToString("\n")
+    }
+
+    /** The shown and the typed texts, which are what the helpers can find. */
+    private fun screenTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
+    }
 
     @After
     fun stopBackend() = backend.stop()
 
     /** Waits (up to a minute: the host is shared) while the main looper's clock runs, so the app's delay() calls end. */
-    fun waitFor(condition: () -> Boolean) = rule.waitUntil(60_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        condition()
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("a condition", condition)
+
+    /** The same wait, with [what] as its name in the report of a failed test. */
+    fun waitFor(what: String, condition: () -> Boolean): Unit = step("wait for $what") {
+        rule.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
     }
 
-    fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * The wait comes first so a click on a screen that is still loading does not fail.
      * onNodeWithText then needs exactly one match, and waitForIdle lets the click's effects
      * settle.
      */
-    fun click(text: String) {
+    fun click(text: String) = step("click \"$text\"") {
         waitForText(text)
         rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
     }
 
     /** A DataWedge scan, as the scanner app broadcasts it. */
-    fun scan(code: String) {
+    fun scan(code: String) = step("scan $code") {
         // The action and the extra key are the same string. waitForIdle lets the broadcast be
         // delivered and the screen recompose before the test goes on.
         context.sendBroadcast(Intent("com.symbol.datawedge.data_string").putExtra("com.symbol.datawedge.data_string", code))
